The online artist page always opens on the songs tab. Any entry point that is really about an artist's albums has to land the user on songs and leave them to switch tabs themselves. Callers need a way to open the page directly on either the songs tab or the albums tab. Existing callers that pass only the artist must keep today's behaviour. A value that is not a valid tab should fall back to songs rather than break the page. Opening straight onto albums is not a user click, so it should not be logged as one.

Today the fragment reads exactly one thing from its arguments: the artist, stored under "DATA". `setupViewPager` builds two `TabItem`s in a fixed order, songs first and albums second, hands them to a `TabPagerAdapter`, and attaches the pager to the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the songs tab. Other screens that open this page call `newInstance(artist)` or go through the navigator's bundle-based `openBannerFragment`. Neither has any way to say "show the albums first".

The positions 0 and 1 are currently bare numbers. A comment in `setupViewPager` says so, and `onPageSelected` switches on the literal `case 1`. If callers are going to choose a tab, that number becomes part of the fragment's public surface. So I want named public constants for the two positions, `TAB_SONGS` and `TAB_ALBUMS`. I will reuse them in `onPageSelected` so the tracking and the tab order cannot drift apart silently.

For the API, the natural shape is a second factory, `newInstance(Artist2 artist, int initialTab)`, which writes the tab into the same bundle under a new key next to "DATA". The existing one-argument `newInstance` delegates to it with `TAB_SONGS`. Every current caller then still gets a fragment whose bundle holds the same artist and which opens on songs. The navigator path that builds its own bundle never sets the new key. Because `onCreate` reads it with `getInt(key, TAB_SONGS)`, that path also stays on songs.

I considered letting callers pass the tab as a plain field set after construction. The code already treats arguments as the only source of configuration, though, and arguments survive fragment recreation while a field would not. Putting the tab in the bundle is the consistent choice.

Validation happens once in `onCreate`. A small static helper maps `TAB_ALBUMS` to itself and anything else to `TAB_SONGS`. For example, a caller passing 1 gets `initialTab = 1`. A caller passing 5 or -1 gets 0, which is exactly what the page shows today. I do not clamp to the adapter size at use time: the adapter is built in this same method with a fixed two-item list, so the constants are the full set of legal values.

The selection is applied in `setupViewPager` right after `binding.tabLayout.setViewPager(binding.viewPager)`. Doing it after the tab strip is attached means the strip, which probably listens to the pager, draws the correct tab as selected. I deliberately call `setCurrentItem(initialTab, false)` before `addOnPageChangeListener(this)`. With that order, opening directly on albums does not reach `onPageSelected`, and so does not fire the "点击入口"/"专辑页" tracking event, which is meant for a user actually choosing the albums tab. Once the listener is attached, swiping or tapping to albums logs as before. Passing `false` avoids a visible scroll animation on first display.

Concretely, `newInstance(artist)` still produces a page whose pager stays at item 0, with no tracking call. `newInstance(artist, TAB_ALBUMS)` produces a page whose pager is at item 1 when first shown, again with no tracking call. If the user then swipes to songs and back to albums, `onPageSelected(1)` runs and logs exactly once, as it does today.

There are a few edge cases. When `artist` is null, `setupViewPager` returns early as it does now, so the initial tab is simply unused and no adapter exists to select into. Configuration changes are probably fine without extra work. `onViewCreated` sets the adapter and the initial item, and the pager's own saved state is restored afterwards during view-state restoration. A user who switched tabs should then come back to the tab they were on rather than the requested initial one. That is worth checking on a device, but I am not adding my own saved-state handling, because it would duplicate what the pager already does. Also, `setCurrentItem(0, false)` on a freshly adapted pager is a no-op, so the default path behaves exactly as before.

Comments need to match. The note in `setupViewPager` that says positions are 0 and 1 and that `onPageSelected` relies on them should now point at the constants. The Javadoc on `onPageSelected` should say that only a user selection of the albums tab is logged and that the initial tab is not. The new factory gets a short Javadoc naming the two legal values and the fallback.

A test should pin down several things. The one-argument factory still opens on songs. The two-argument factory with `TAB_ALBUMS` opens with the pager's current item at 1. An out-of-range value lands on 0. The initial albums selection produces no tracking call, while a later user switch to albums produces one. The existing test that looks up the top `SoundOnlineArtistFragment` is unaffected, since the class name and the one-argument factory stay as they are.

@@ -30,12 +30,28 @@
 import offline.music.songs.free.music.player.utils.transform.BlurTransformation;
 
 public class SoundOnlineArtistFragment extends BaseFragment<FragmentOnlineArtistBinding> implements ViewPager.OnPageChangeListener {
+  /** Pager position of the songs tab. */
+  public static final int TAB_SONGS = 0;
+  /** Pager position of the albums tab. */
+  public static final int TAB_ALBUMS = 1;
+  private static final String KEY_INITIAL_TAB = "INITIAL_TAB";
+
   private Artist2 artist;
+  private int initialTab = TAB_SONGS;
 
   public static SoundOnlineArtistFragment newInstance(Artist2 artist) {
+    return newInstance(artist, TAB_SONGS);
+  }
+
+  /**
+   * Opens the artist page on the given tab, either {@link #TAB_SONGS} or {@link #TAB_ALBUMS}.
+   * Any other value falls back to the songs tab.
+   */
+  public static SoundOnlineArtistFragment newInstance(Artist2 artist, int initialTab) {
     SoundOnlineArtistFragment fragment = new SoundOnlineArtistFragment();
     Bundle bundle = new Bundle();
     bundle.putSerializable("DATA", artist);
+    bundle.putInt(KEY_INITIAL_TAB, initialTab);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -46,6 +62,7 @@
     final Bundle bundle = getArguments();
     if (bundle != null) {
       artist = (Artist2) bundle.getSerializable("DATA");
+      initialTab = sanitizeTab(bundle.getInt(KEY_INITIAL_TAB, TAB_SONGS));
     }
   }
 
@@ -73,7 +90,8 @@
       fragment = SoundOnlineArtistAlbumFragment.newInstance(artist);
     }
 
-    // Tab positions are 0 for songs and 1 for albums, and onPageSelected relies on them.
+    // Tab positions must match TAB_SONGS and TAB_ALBUMS, which the initial selection and
+    // onPageSelected rely on.
     items.add(new TabItem(getString(R.string.play_list_tab_local), songsFragment));
     items.add(new TabItem(getString(R.string.play_list_tab_album), fragment));
 
@@ -82,6 +100,9 @@
     binding.viewPager.setOffscreenPageLimit(2);
     binding.viewPager.setAdapter(pagerAdapter);
     binding.tabLayout.setViewPager(binding.viewPager);
+    // The requested tab is selected before this fragment listens for page changes, so opening
+    // the page directly on the albums tab is not tracked as a user selection.
+    binding.viewPager.setCurrentItem(initialTab, false);
     binding.viewPager.addOnPageChangeListener(this);
   }
 
@@ -146,12 +167,18 @@
 
   }
 
+  /** Maps any value other than {@link #TAB_ALBUMS} to {@link #TAB_SONGS}. */
+  private static int sanitizeTab(int tab) {
+    return tab == TAB_ALBUMS ? TAB_ALBUMS : TAB_SONGS;
+  }
+
   /**
-   * Only selecting the albums tab (position 1) is logged, and the songs tab logs nothing.
+   * Only a user selecting the albums tab is logged, and the songs tab logs nothing. The initial
+   * tab chosen through newInstance is not logged.
    */
   @Override public void onPageSelected(int i) {
     switch (i) {
-      case 1:
+      case TAB_ALBUMS:
         FirebaseTracker.track(getAppContext(),  "在线艺术家", "点击入口", "专辑页");
         break;
     }
